The pickup summary dialog shows the user name and six figures, but they can only be read off the screen. Anyone who wants to pass them on to a supervisor or into a chat has to retype every number, which is slow and error-prone.

Long-pressing the user name or any of the figures should copy the whole summary to the clipboard as labelled plain text, matching what the dialog displays and stating when the figures were loaded. A short message should confirm the copy. If no figures have loaded yet, nothing should be copied and the user should be told so.

The dialog is a dead end for its own data. When a load succeeds, the callback formats each value with DecimalUtil.getShowBigDecimal and assigns it to a text view such as mTodayKpi or mMonthKpi, and that is the last thing that happens to it. The user can read the numbers, open the settings or dismiss the dialog, but nothing carries the figures anywhere else. A summary of picked and pending quantities and of today's and the month's performance is exactly the sort of thing people pass on, so retyping it is a real gap.

The clipboard is the smallest useful way out. A share intent would also work, but it opens a chooser on top of the dialog and depends on which apps the device has installed. Plain text on the clipboard can be pasted into any chat or form, and it needs only platform classes: ClipboardManager, ClipData and Toast.

The next question is how the user triggers it. A dedicated button would be easier to discover, but it would need a new view in the layout resource, and I want this change to stay within the dialog class. A long press is the usual Android gesture for copying text, so I attach one shared listener to the user name and to all six figures. Whichever of them is pressed, the result is the same full summary, so the user does not have to hit one particular number. The cost is that nothing on screen announces the gesture, and a visible hint can follow later if people miss it.

For the content I have two sources: keep the last KpiResult and format it again, or read the text that the views already hold. I prefer the views. The figures there have already been through getShowBigDecimal, so the copy cannot differ from the display in rounding or formatting, and no second list of formatting calls has to be kept in step with the first. The user name comes from mUserNameTv in the same way.

Reading from the views has one trap. Before the first successful load they hold whatever the layout put there, and copying that would hand out placeholder text as if it were a result. The class therefore needs to know whether a load has ever succeeded. A boolean would answer that, but the figures also change during a working day, and a pasted summary without a time soon becomes ambiguous. I store one Long, mLoadedAt, which is 0 until a load succeeds and then holds the device time in milliseconds. It serves as both the guard and the timestamp.

The place where mLoadedAt is set matters. It belongs in the success branch, directly after the last figure is written, so it changes only together with the views. The else branch calls DialogJst.showError and touches no figure, so it must leave the time alone as well. If the user reloads after changing a setting and that reload fails, the old figures stay on screen, and the copied text carries the old time, which is the honest answer. The same holds while a reload is still running: the copy describes the figures that are visible at that moment.

Take a concrete case. Suppose the views show 120 for the total, 8 for stalls, 85 picked, 35 pending, 85 for today and 1900 for the month, and the load succeeded at 14:05 on 2024-05-06. Under the present lines, a long press on any of these views has no handler in this class, so the clipboard keeps its previous content. Under the new lines, the clipboard receives a heading 拣货汇总（2024-05-06 14:05）, then the user name line, then 总数量：120, 档口数：8, 已拣数量：85, 待拣数量：35, 今日绩效：85 and 本月绩效：1900, each on its own line. A toast then says 拣货汇总已复制.

The second case is a long press made before the response arrives, or after a first load that failed. mLoadedAt is still 0, so copySummary shows 数据尚未加载，暂时无法复制！ and returns before it touches the clipboard. Whatever the user had copied earlier survives. I use a toast here rather than DialogJst.showError because this is a hint about timing and not a failed request, and an error dialog would be heavy for it.

The user name needs a small decision too, because the stored name could be empty. A line with a label and nothing after it looks broken in a pasted message, so buildSummaryText adds the name line only when the view's text is not empty. The six figures are always included, since by then a successful load has filled all of them.

I derive the labels from the response properties, such as monthPerformance for 本月绩效, and from the view names. The layout has its own captions, and it still has to be checked that the wording agrees closely enough for a reader to match the two. The strings stay inline in Chinese, as the existing fallback message in this class does.

Existing behaviour is left as it is. The listener returns true, so a long press is consumed and does not also count as a click. The listener is attached after mMonthKpi is bound, when all the views it can read are assigned. The constructor is unchanged, so PickupStallListFragment can go on creating the dialog with requireContext() as it does today. The header comment describes what the dialog offers, so it gains a sentence on copying.

A test should pin down four things. A long press before any successful load leaves the clipboard untouched. After a success, the clip contains the text of all six views under the right labels, which guards against swapping picked and pending. A failed reload after a success keeps both the old figures and the old time. Finally, an empty user name produces no name line. I would also check that pressing the user name and pressing a figure yield identical text.

@@ -4,19 +4,24 @@
  * figures fill the text views. Otherwise an error is shown through DialogJst, using the server
  * message or a fallback text. The confirm button opens KpiSettingDialog, and that dialog's confirm
  * callback calls loadData again so the figures are refreshed. The cancel button dismisses the
- * dialog.
+ * dialog. A long press on the user name or on any figure copies the whole summary to the clipboard
+ * as plain text, together with the time at which the figures were loaded.
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.tortarel.JustErp.app.mobile.R
 import com.tortarel.JustErp.app.mobile.page.nahuo.model.KpiResult
 import com.tortarel.JustErp.common.util.DecimalUtil
@@ -44,6 +49,10 @@
     private lateinit var mWaitTakeNum: TextView
     private lateinit var mTodayKpi: TextView
     private lateinit var mMonthKpi: TextView
+
+    // Device time in milliseconds of the last successful load. It stays 0 until the figures have
+    // been filled in once.
+    private var mLoadedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,19 @@
         mWaitTakeNum = findViewById(R.id.wait_take_num)
         mTodayKpi = findViewById(R.id.today_kpi)
         mMonthKpi = findViewById(R.id.month_kpi)
+
+        // 长按用户名或任一数据，复制整个汇总
+        val copyListener = View.OnLongClickListener {
+            copySummary()
+            true
+        }
+        mUserNameTv.setOnLongClickListener(copyListener)
+        mSkuNum.setOnLongClickListener(copyListener)
+        mStallCount.setOnLongClickListener(copyListener)
+        mTookNum.setOnLongClickListener(copyListener)
+        mWaitTakeNum.setOnLongClickListener(copyListener)
+        mTodayKpi.setOnLongClickListener(copyListener)
+        mMonthKpi.setOnLongClickListener(copyListener)
 
         // 屏蔽返回键
         setOnKeyListener { _, _, event ->
@@ -104,6 +126,9 @@
                     mWaitTakeNum.text = DecimalUtil.getShowBigDecimal(kpiResultBaseResponse.data.pendingQty)
                     mTodayKpi.text = DecimalUtil.getShowBigDecimal(kpiResultBaseResponse.data.todayPerformance)
                     mMonthKpi.text = DecimalUtil.getShowBigDecimal(kpiResultBaseResponse.data.monthPerformance)
+                    // Set only together with the figures, so a failed reload keeps the old time
+                    // next to the old figures.
+                    mLoadedAt = System.currentTimeMillis()
                 } else {
                     // An empty server message is replaced by the fixed fallback text.
                     DialogJst.showError(ownerActivity, if (TextUtils.isEmpty(kpiResultBaseResponse.msg)) "数据异常请稍候再试！" else kpiResultBaseResponse.msg, 2)
@@ -116,6 +141,39 @@
                 DialogJst.showError(ownerActivity, if (TextUtils.isEmpty(kpiResultBaseResponse.msg)) "数据异常请稍候再试！" else kpiResultBaseResponse.msg, 3)
             }
         })
+    }
+
+    /**
+     * Copies the summary to the clipboard. Before the first successful load the views hold no real
+     * figures, so the clipboard is left alone and the user is told to wait.
+     */
+    private fun copySummary() {
+        if (mLoadedAt == 0L) {
+            Toast.makeText(context, "数据尚未加载，暂时无法复制！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("拣货汇总", buildSummaryText()))
+        Toast.makeText(context, "拣货汇总已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text from the views themselves, so the copy always matches what is displayed.
+     */
+    private fun buildSummaryText(): String {
+        val lines = mutableListOf<String>()
+        lines.add("拣货汇总（${DateFormat.format("yyyy-MM-dd HH:mm", mLoadedAt)}）")
+        // A label without a name after it would look broken, so an empty name is left out.
+        if (!TextUtils.isEmpty(mUserNameTv.text)) {
+            lines.add("用户：${mUserNameTv.text}")
+        }
+        lines.add("总数量：${mSkuNum.text}")
+        lines.add("档口数：${mStallCount.text}")
+        lines.add("已拣数量：${mTookNum.text}")
+        lines.add("待拣数量：${mWaitTakeNum.text}")
+        lines.add("今日绩效：${mTodayKpi.text}")
+        lines.add("本月绩效：${mMonthKpi.text}")
+        return lines.joinToString("\n")
     }
 
     interface OnConfirmListener {
